The purchase panel opens with no price tier checked, so the price label stays blank until the user taps a tier. The book name field is never filled in. If the intent carries no service list, or no tiers for the service, the panel crashes or shows an empty group with a buy button that can only complain. Two matching service entries show their tiers twice, and a rotation loses the chosen tier. The panel should show the book name and open with a tier checked and its price shown. It should handle a missing tier list cleanly and keep the user's choice across configuration changes.

Today `init` anchors the window to the bottom and hides the title bar. It then walks `serviceInfos` and inflates one `RadioButton` per `PriceInfo` for every entry whose id is `SERVICE_ID_SUNSHINE_ENGLISH`. Each button carries its price as a tag. Nothing gets checked, so until the user taps something the price label shows whatever the layout gives it, and pressing buy only shows the `buy_cycle` toast. `findViews` looks up `bookNameView`, but nothing ever writes to it, so the panel never shows which book is being bought.

Several gaps in that loop have the same cause. The tier list is built inline and never examined as a whole. If `serviceInfos` is absent from the intent, the for-each dereferences null and the activity dies while it is still setting up. If the list is present but holds no matching entry, or a matching entry has an empty price list, the group stays empty and the buy button stays enabled. The button can then only ever reach the "pick a cycle" toast. If two entries match, the existing comment already admits that both price lists go into the same group, so the user sees the same tiers twice.

Restoring state is a further gap. The buttons are inflated with no parent and added at run time. The group probably gives them generated ids. When the activity is recreated, `init` builds the buttons again, and the ids the framework saved for the old buttons probably no longer match. The user's choice is lost, or it lands on the wrong view by chance.

I want one place that decides which tiers the panel offers, and then a small amount of logic driven by that result. A `tiers` list field, filled by a `collectTiers` helper, takes the prices of the first matching service entry that has any. If it finds no list, it leaves `tiers` empty and does not throw. `init` then builds buttons from `tiers` through a `createTierButton` helper. That helper keeps the existing inflation, the hand-set margins of 5, the tag and the unit-name text exactly as they are. If `tiers` is empty, the group is hidden and the buy button disabled. Otherwise one tier is checked straight away.

Stopping at the first matching entry that has prices is better than the other option the code suggests, which is to remove duplicate tiers by comparing `PriceInfo` values. I do not know whether `PriceInfo` defines equality. Comparing months or prices would also rest on getter types I would have to guess. Taking the first non-empty entry keeps the server's order and needs no comparison. It also still copes with an empty first entry that is followed by a useful one.

The checked tier is held as a position in the group, `selectedTier`, not as a view id. Positions are stable across recreation because the buttons are always added in `tiers` order, and ids are not stable. `onSaveInstanceState` stores that position under a private key, and `onRestoreInstanceState` checks the same position again after `super` has restored the views. Whatever the framework restored is overridden, because `RadioGroup.check` unchecks the previous button. The default is 0, so a fresh panel opens on the first tier. The saved value is -1 when nothing was checked. `checkTier` treats a negative or out-of-range position as 0, so a recreated panel also opens on a tier, not blank. This key lives only in the instance-state bundle, not in any stored format or server exchange.

I also want the label update in one method, `showCheckedTier`. It reads the checked button through a `checkedTierButton` helper, records its position with `indexOfChild`, and writes `price.getPrice()+""` into `priceView`, the same formatting as today. `checkTier` calls it directly after `priceGroup.check`. I cannot count on the order in which the base class calls `initEvent` and `init`. If `init` runs before the listener is attached, the preselection would otherwise leave the label empty. Calling it twice when the listener is attached does no harm. `onCheckedChanged` now just delegates to `showCheckedTier`. When the selection is cleared it still leaves the label's last text alone, as the old comment described, and only resets the remembered position to -1.

`checkedTierButton` looks the button up on `priceGroup` instead of through the activity's `findViewById`. It returns null when `getCheckedRadioButtonId` gives `View.NO_ID`, which is the -1 the old comment mentions. `startPayment` uses it in place of its own `raido` lookup. The null branch still shows `buy_cycle` and returns. Everything after that is unchanged: the receive URL, the `setValideSource` bracketing, the pay bundle and the request code. `startPayment` keeps its package-private signature. The external click listener that calls it on the activity still compiles and still gets the same prompt when nothing is checked, even while the buy button is disabled.

The book name comes from `workDetail.getResourceName()`, which is the same value already passed as the product name in the pay bundle. I only set it when `workDetail` is not null. A panel opened without that extra would otherwise crash during setup just to show a label. The field comments on `workDetail` and `serviceInfos` both become false as a result, so I update them. The first now mentions the book name, and the second now says a missing list means no tiers, not that the intent must carry it. The block comment at the top of the file describes `init` and the selection handling, so it needs the same correction.

Take as an example a service list with one `SERVICE_ID_SUNSHINE_ENGLISH` entry whose two tiers have prices 30 and 80. At present the panel opens with two unchecked buttons, the price label is unset, and pressing buy gives the `buy_cycle` toast. With the new lines the first button is checked on open, `selectedTier` is 0, and the label reads "30" for an integer price. Buy goes straight to payment with that tier. If the user picks the second tier and rotates the device, the saved position 1 is checked again after recreation and the label reads "80".

As a second example, take a list with two matching entries, the first with tiers 30 and 80 and the second with 30 and 80 again. Today the group shows four buttons. With the new lines it shows two, from the first entry. If the intent has no `INTENT_FLAG_OBJ_LIST` at all, today `init` throws a NullPointerException. With the new lines the group is hidden, buy is disabled, and cancel still closes the panel.

I need two imports, `android.os.Bundle` for the state callbacks and `java.util.ArrayList` for the field. I am assuming that `BaseActivity` does not make the state callbacks final, and I still have to check that. I also assume that `radio_button` does not give every button the same fixed id. The existing `findViewById(checkedId)` lookups already depend on that.

A test should check several things. On a fresh open with two tiers, the first button is checked and `priceView` shows its price. After the second tier is checked, `onSaveInstanceState` stores 1, and a recreated activity checks the second button again. A missing list or a non-matching list leaves the group gone and `buyButton` disabled without throwing. Two matching entries give the child count of the first non-empty one only. `startPayment` with nothing checked still shows `buy_cycle`.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored purchase panel that lists the price tiers of the
  * SERVICE_ID_SUNSHINE_ENGLISH service, lets the user pick one, and hands off to the pay activity.
- * preCreate reads the work detail and service list from the intent. init then builds one radio
- * button per price, and each button carries its PriceInfo as its tag. A selection change copies
- * that tag's price into the price label. The buy button reads the checked button's tag to build a
+ * preCreate reads the work detail and service list from the intent. init fills in the book name,
+ * then builds one radio button per price tier of the first matching service that has any, and
+ * each button carries its PriceInfo as its tag. The first tier, or the one picked before a
+ * configuration change, starts checked, so the price label is filled in from the outset; with no
+ * tiers the group is hidden and the buy button disabled. A selection change copies the checked
+ * tag's price into the price label. The buy button reads the checked button's tag to build a
  * receive URL and pay bundle. The pay result comes back through onActivityResult under the same
  * request code that startPayment passed, and a toast reports success or failure before the panel
  * closes.
@@ -11,6 +14,7 @@
 package com.caldario.homework.modules.dowork.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,7 @@
 import com.caldario.zuoyelib.modules.dowork.upload.WorkUploadManager;
 import com.caldario.zuoyelib.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,16 +44,27 @@
 public class OpenVIPActivity extends BaseActivity
         implements RadioGroup.OnCheckedChangeListener{
     /**
-     * Read from the INTENT_FLAG_OBJ extra; only its resource name is used, as the product name in
-     * the pay bundle.
+     * Read from the INTENT_FLAG_OBJ extra; only its resource name is used, as the book name shown
+     * in the panel and as the product name in the pay bundle.
      */
     private DoWorkDetail workDetail;
     private String doWorkId;
     /**
-     * Read from INTENT_FLAG_OBJ_LIST; init dereferences it without a check, so the intent must
-     * carry this list.
+     * Read from INTENT_FLAG_OBJ_LIST; when it is missing or holds no matching tier, the panel
+     * shows no tiers and the buy button stays disabled.
      */
     private List<ServiceInfo> serviceInfos;
+    /**
+     * Price tiers of the first SERVICE_ID_SUNSHINE_ENGLISH entry that has any, in list order; the
+     * button at position i of the group carries tiers.get(i) as its tag.
+     */
+    private final List<ServiceInfo.PriceInfo> tiers=new ArrayList<ServiceInfo.PriceInfo>();
+    /**
+     * Position of the checked tier in the group, or -1 when nothing is checked; saved across
+     * configuration changes because the buttons are rebuilt and their ids are not kept.
+     */
+    private int selectedTier=0;
+    private static final String STATE_SELECTED_TIER="SELECTED_TIER";
     private TextView priceView;
     private TextView bookNameView;
     private RadioGroup priceGroup;
@@ -120,31 +136,117 @@
         lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         hideTitleBar();
-        // Only services whose id matches SERVICE_ID_SUNSHINE_ENGLISH contribute buttons; if two
-        // entries match, both price lists are appended to the same group.
+        if(workDetail!=null){
+            bookNameView.setText(workDetail.getResourceName());
+        }
+        collectTiers();
+        for(ServiceInfo.PriceInfo price:tiers){
+            priceGroup.addView(createTierButton(price));
+        }
+        if(tiers.isEmpty()){
+            // Nothing to buy: hide the empty group and keep the buy button from only ever
+            // prompting for a cycle.
+            priceGroup.setVisibility(View.GONE);
+            buyButton.setEnabled(false);
+        }else{
+            checkTier(selectedTier);
+        }
+
+    }
+
+    /**
+     * Fills tiers from the first SERVICE_ID_SUNSHINE_ENGLISH entry that has prices; later matching
+     * entries are ignored so the same tiers are not listed twice.
+     */
+    private void collectTiers(){
+        tiers.clear();
+        if(serviceInfos==null){
+            return;
+        }
         for(ServiceInfo info:serviceInfos){
-            if(info.getServiceId()==ServiceInfo.ServiceId.SERVICE_ID_SUNSHINE_ENGLISH){
+            if(info.getServiceId()==ServiceInfo.ServiceId.SERVICE_ID_SUNSHINE_ENGLISH
+                    &&info.getPriceList()!=null){
                 for(ServiceInfo.PriceInfo price:info.getPriceList()){
-                    // Inflated with no parent, so the layout params with 5px margins are set by
-                    // hand before the button is added to the group.
-                    RadioButton button=(RadioButton) RadioButton.inflate(this, R.layout.radio_button, null);
-                    // The tag is the only link from a button back to its price; onCheckedChanged
-                    // and startPayment both read it.
-                    button.setTag(price);
-                    RadioGroup.LayoutParams params=new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,RadioGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(5, 5, 5, 5);
-                    button.setLayoutParams(params);
-                    button.setText(price.getUnitName());
-                    priceGroup.addView(button);
+                    tiers.add(price);
+                }
+                if(!tiers.isEmpty()){
+                    break;
                 }
             }
         }
-
+    }
+
+    private RadioButton createTierButton(ServiceInfo.PriceInfo price){
+        // Inflated with no parent, so the layout params with 5px margins are set by hand before
+        // the button is added to the group.
+        RadioButton button=(RadioButton) RadioButton.inflate(this, R.layout.radio_button, null);
+        // The tag is the only link from a button back to its price; showCheckedTier and
+        // startPayment both read it.
+        button.setTag(price);
+        RadioGroup.LayoutParams params=new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,RadioGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(5, 5, 5, 5);
+        button.setLayoutParams(params);
+        button.setText(price.getUnitName());
+        return button;
+    }
+
+    /**
+     * Checks the tier at the given position, falling back to the first tier when the position is
+     * -1 or out of range, and shows its price straight away.
+     */
+    private void checkTier(int index){
+        int count=priceGroup.getChildCount();
+        if(count==0){
+            return;
+        }
+        if(index<0||index>=count){
+            index=0;
+        }
+        priceGroup.check(priceGroup.getChildAt(index).getId());
+        // Also called directly, in case the change listener is not attached yet.
+        showCheckedTier();
+    }
+
+    /**
+     * Remembers the checked position and copies its price into the label; when nothing is
+     * checked the label keeps its last text.
+     */
+    private void showCheckedTier(){
+        View view=checkedTierButton();
+        if(view==null){
+            selectedTier=-1;
+            return;
+        }
+        selectedTier=priceGroup.indexOfChild(view);
+        ServiceInfo.PriceInfo price=(ServiceInfo.PriceInfo)view.getTag();
+        priceView.setText(price.getPrice()+"");
+    }
+
+    private View checkedTierButton(){
+        int checkedId=priceGroup.getCheckedRadioButtonId();
+        if(checkedId==View.NO_ID){
+            return null;
+        }
+        return priceGroup.findViewById(checkedId);
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TIER, selectedTier);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The group is rebuilt on recreation, so the checked tier is reapplied by position rather
+        // than by the restored button ids.
+        checkTier(savedInstanceState.getInt(STATE_SELECTED_TIER, 0));
     }
 
     @Override
@@ -187,21 +289,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // When the selection is cleared, checkedId is -1, findViewById returns null and the price
-        // label keeps its last text.
-        View view=findViewById(checkedId);
-        if(view!=null){
-            ServiceInfo.PriceInfo price=(ServiceInfo.PriceInfo)view.getTag();
-            priceView.setText(price.getPrice()+"");
-        }
+        // When the selection is cleared, checkedId is -1, the price label keeps its last text and
+        // only the remembered position is reset.
+        showCheckedTier();
     }
 
 
     final void startPayment(){
-        // Returns -1 when nothing is checked, so the lookup below yields null and the user is
-        // prompted to pick a cycle.
-        int raido=priceGroup.getCheckedRadioButtonId();
-        View view=findViewById(raido);
+        // Nothing checked, or no tiers at all, yields null and the user is prompted to pick a
+        // cycle.
+        View view=checkedTierButton();
         if(view==null){
             showToastError(R.string.buy_cycle);
             return ;
